The code that opens the sign-in screen is written out twice: once where a missing login is detected and once after logging out. Both build the same intent with the same two flags. If one copy gets a new flag or a different target screen, the other can silently drift. Both paths should share one definition, and the behaviour users see must stay exactly as it is.

Two methods end the same way. `checkLogin` checks `isLoggedIn()` and, when it is false, creates an `Intent` for `SignInActivity`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and calls `_context.startActivity(i)`. `logoutUser` first clears the preference file and commits. It then repeats those same intent lines, along with the same three comments. The only difference between the copies is indentation. The duplication is not harmless. Whether the user lands on the sign-in screen in a clean state depends on those two flags. Any later change, such as another flag or an extra, has to be made in two places, and nothing in the code ties them together.

I want one private method in the class that builds and starts the sign-in intent. `checkLogin` then calls it inside its `if`, and `logoutUser` calls it after `editor.commit()`. I keep the method private because the public surface of the class is about session state, not navigation. Exposing a new public entry point would let outside code start the sign-in screen without going through login checks or logout. I also considered having `logoutUser` call `checkLogin()` after the commit, since the flag is already false at that point. That would make the redirect depend on the stored flag rather than on the logout itself, which is a subtler contract than the present one. A direct call is clearer.

Ordering matters in `logoutUser`. The clear and commit must still run before the screen starts, so `isLoggedIn` returns false by the time the sign-in screen is shown. The comment there already says so. I leave those lines untouched and only replace the tail. The javadoc on `logoutUser` says the screen starts "with the same flags checkLogin uses". That stays true and is now guaranteed by construction. The javadoc on `checkLogin` says it only starts the sign-in screen and does not finish the caller. That also remains accurate, because the helper does not touch the calling activity.

Behaviour stays identical. Take the case where `IS_LOGIN` is missing, as on first launch. `checkLogin` today starts one intent whose component is `SignInActivity` and whose flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Afterwards it starts exactly the same intent. Now take the case where `IS_LOGIN` is true. Today nothing is started, and afterwards nothing is started either, since the call stays inside the unchanged condition. For `logoutUser`, the file is emptied and then that same intent is started, before and after.

A test should pin down three things. First, both `checkLogin` with no session and `logoutUser` start exactly one activity, with the `SignInActivity` component and both flags set. Second, `checkLogin` with a logged-in session starts none. Third, after `logoutUser` the preferences report `isLoggedIn()` as false. A Robolectric-style shadow of the application context would probably suffice to capture the started intents.

@@ -138,16 +138,7 @@
         if (!this.isLoggedIn()) {
 
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, SignInActivity.class);
-
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Staring Login Activity
-            _context.startActivity(i);
+            startSignInActivity();
         }
     }
 
@@ -164,6 +155,14 @@
         editor.commit();
 
         // After logout redirect user to Loing Activity
+        startSignInActivity();
+    }
+
+    /**
+     * Starts the sign-in screen with the flags shared by checkLogin and logoutUser, so both paths
+     * always open it the same way. The caller is not finished.
+     */
+    private void startSignInActivity() {
         Intent i = new Intent(_context, SignInActivity.class);
 
         // Closing all the Activities
